The members table lets users highlight several rows at once, but a highlighted block can't be used to set the check marks. Checks drive what happens to the members, so unchecking thirty neighbouring rows takes thirty separate clicks.

Please let users right-click the table and check or uncheck every highlighted row in one step. A choice that would change nothing should be greyed out. Code that listens for check changes must hear about each changed row just as if the user had clicked its box, so the buttons around the table stay correct. Rows that aren't highlighted keep their state.

The viewer is created with SWT.FULL_SELECTION and SWT.MULTI, so the user can already highlight a run of rows with shift or ctrl. It is also a check list, and the check boxes are a second, independent state on each row. In the lines that build the viewer nothing connects the two, and the class comment describes only two buttons, Clear Selections and Delete List. The highlight therefore looks useful but does nothing for the checks.

The checks are the state that matters. The compare wizard page reads the checked elements of this viewer to decide which members it works with, and insertMembersToTable is documented as keeping the currently checked ones. Getting a subset checked is the main thing a user does here, and right now that costs one click per row.

A context menu on the table is the natural home for this. It acts on the highlighted rows, needs no extra space in the group, and leaves the two existing buttons and their getters alone. A third button beside them would work too, but it would change the layout of every page that uses this table, and its enabled state would have to follow every highlight change. A menu can work out its state at the moment it opens.

I attach the menu right after newCheckList returns, because the table exists from that point and nothing in the menu depends on columns or input. The menu belongs to the table through setMenu, so SWT disposes it with the table and I need no cleanup of my own. The two entries go into fields, in the same way as the two buttons, because the listener that runs on SWT.Show has to enable or disable them.

The wording needs some care. The existing button says Clear Selections, and there the word probably means check marks rather than highlighted rows. If my entries spoke of selected rows, the two meanings would collide. I use Check Highlighted and Uncheck Highlighted, which leaves no doubt about which rows are affected and what happens to them.

The part that is easy to get wrong is notification. TableItem.setChecked changes the box silently, and so does setChecked on the viewer: neither one tells the check state listeners. The compare wizard page registers such a listener and looks at the number of checked elements inside it, so a silent change would probably leave its button state out of date. That would be a confusing result, with visibly unchecked rows and a page that still behaves as though they were checked.

CheckboxTableViewer turns an SWT.Selection event whose detail is SWT.CHECK into a check state event for the row in event.item. That is the path a real click takes. I send the same event through notifyListeners on the table for each changed row, so listeners receive the element and its new state without knowing about the menu. The alternative is to add a callback to this class, but then each page would have to register for it, and any page that forgot would go wrong quietly.

Order matters as well. If I changed one row and notified at once, a listener that counts checked elements would see intermediate counts, and one that refreshes the viewer could disturb the rows I still have to visit. So I set all the boxes first, collect the items that really changed, and only then send the events. Each listener call then sees the final check marks.

Take five rows, all checked, with the second, third and fourth highlighted. Under the present lines the highlight has no effect on the boxes, so the user has to click three of them. Under the new lines Uncheck Highlighted calls setHighlightedChecked(false), which finds three items whose getChecked() is true, clears them and sends three events. During each of those events the viewer reports two checked elements, the first and the fifth row.

A mixed highlight is the other interesting case. Suppose three rows are highlighted and only the first is checked. Both entries are enabled, because hasHighlighted(false) and hasHighlighted(true) are both true. Choosing Check Highlighted changes the second and third rows and sends two events. The first row is skipped because its state already matches, and it sends nothing, just as a row nobody clicked sends nothing.

With an empty table, or with nothing highlighted, getSelection() returns an empty array and both calls to hasHighlighted return false. The menu still opens, but both entries are grey. The same applies after a page removes all rows from the table directly, because the state is read when the menu is shown and not remembered from earlier. If every highlighted row is already checked, only Uncheck Highlighted is available.

I deliberately leave the checked flag on the member objects alone in the new code. A click on a box reaches the rest of the program through the check state event, and whatever a listener does with the member for a click it will also do for the menu. Writing the flag here as well would make the menu behave differently from a click. Whether each page keeps that flag up to date for clicks is a separate question that still has to be checked there.

Compatibility is simple, since all the new methods are private and no existing signature, label or default changes. One visible difference is that right-clicking the table now opens a menu. A page that sets its own menu on the same table would replace this one, because a control holds a single menu. I don't expect any page does that, but it deserves a quick search.

A test needs a display and a shell with the table created and a handful of members inserted. It should highlight some rows through the table, fire the menu entry's selection event, and assert the checked elements, the untouched rows, and the number and state of the events a registered check state listener receives. It should also record the checked count inside the listener, to pin down that all boxes are set before the first event. A last case should show the menu with no highlight, with a fully checked one and with a mixed one, and compare the enabled state of both entries.

@@ -22,13 +22,17 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Defines a custom table viewer which holds a list of all members' details. In
  * addition it has two buttons: Clear Selections and Delete List, which are
- * enabled once members are loaded in the table.
+ * enabled once members are loaded in the table. The context menu of the table
+ * checks or unchecks all highlighted rows in one step.
  */
 public class FMMembersTable {
 
@@ -50,6 +54,12 @@
 
 	/** Holds Delete List button Control */
 	private Button deleteListBtn;
+
+	/** Holds the context menu entry which checks the highlighted rows */
+	private MenuItem checkItem;
+
+	/** Holds the context menu entry which unchecks the highlighted rows */
+	private MenuItem uncheckItem;
 
 	/**
 	 * Static, so every FMMembersTable shares this one list. It is replaced with a new list on each
@@ -128,6 +138,9 @@
 
 		viewer = CheckboxTableViewer.newCheckList(parent, SWT.FULL_SELECTION
 				| SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+
+		// Lets the user check or uncheck all highlighted rows at once
+		createContextMenu();
 
 		for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
 			viewer.getTable().setLinesVisible(true);
@@ -250,6 +263,40 @@
 	}
 
 	/*
+	 * This method is used to create the context menu of the table. Its entries
+	 * check or uncheck all rows which are currently highlighted.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(viewer.getTable());
+
+		checkItem = new MenuItem(menu, SWT.PUSH);
+		checkItem.setText("&Check Highlighted");
+		checkItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setHighlightedChecked(true);
+			}
+		});
+
+		uncheckItem = new MenuItem(menu, SWT.PUSH);
+		uncheckItem.setText("&Uncheck Highlighted");
+		uncheckItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setHighlightedChecked(false);
+			}
+		});
+
+		// An entry is only enabled if it would change at least one row.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				checkItem.setEnabled(hasHighlighted(false));
+				uncheckItem.setEnabled(hasHighlighted(true));
+			}
+		});
+
+		viewer.getTable().setMenu(menu);
+	}
+
+	/*
 	 * This method is used to update the table with new members, keeping the
 	 * currently checked ones.
 	 */
@@ -307,6 +354,42 @@
 
 	}
 
+	/* Tells whether any highlighted row has the given check state */
+	private boolean hasHighlighted(boolean checked) {
+		TableItem[] items = viewer.getTable().getSelection();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked() == checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * This method is used to give all highlighted rows the same check state.
+	 * Rows which already have that state are left alone.
+	 */
+	private void setHighlightedChecked(boolean checked) {
+		TableItem[] items = viewer.getTable().getSelection();
+		ArrayList<TableItem> changedItems = new ArrayList<TableItem>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked() != checked) {
+				items[i].setChecked(checked);
+				changedItems.add(items[i]);
+			}
+		}
+
+		// TableItem.setChecked notifies nobody. The event of a real click on the check box is sent
+		// for each changed row, so that the viewer informs its check state listeners. This is done
+		// after all rows are set, so that the listeners see the final check states.
+		for (int i = 0; i < changedItems.size(); i++) {
+			Event event = new Event();
+			event.item = changedItems.get(i);
+			event.detail = SWT.CHECK;
+			viewer.getTable().notifyListeners(SWT.Selection, event);
+		}
+	}
+
 	// Getter method for viewer
 	public CheckboxTableViewer getViewer() {
 		return viewer;
